The screen shown after a live stream ends gives the broadcaster the duration, popularity, viewer count, gift count and stream number, but there is nothing to do with them except go back. Anyone who wants to tell followers how a stream went has to retype the figures or take a screenshot. Long-pressing any of the summary texts should offer those figures as a short plain-text message, in Chinese and in the broadcaster's own voice, through the system share chooser. Figures that were not supplied are left out, and with none at all nothing opens. Both back controls keep working as they do.

This screen is a dead end for its data. The header comment says it shows duration, popularity, viewer count and gift count from intent extras, and that both back controls only finish the activity. The click handling confirms it: the `btn_back_livefinish` branch calls `finish()`, and the class implements only `View.OnClickListener`. Once the broadcaster leaves, the figures are gone from view, and nothing here lets them be passed on. That is the gap I want to close, because the end of a stream is when someone wants to share how it went.

The obvious design would be a share button, but that needs a new view in the layout, and I want to keep this to the activity. The summary texts are already bound here, so a long press on them is a natural gesture that leaves the layout alone. It is less discoverable than a button, which I accept for a small first step. I attach it to the description and all four figures, so the user does not have to guess which text responds. The back controls keep their own click listeners and get no long-press behaviour.

For sending, I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That is standard platform API, it needs no share library, and it lets the user pick the target each time. The chooser also deals with a device that has no matching app, so I do not need a separate catch around `startActivity`. The chooser title is a literal Chinese string.

I considered building the message from what the text views display. It would be shorter, but the description on screen is addressed to the broadcaster, which reads wrongly once it is sent to somebody else. The views also hold bare values with no labels, so a message made from them would be a column of numbers. Reading the extras again lets me put a label in front of each figure and phrase the first line as the broadcaster's own statement. The activity's intent keeps the extras, so I need no new fields to hold them between `init` and the press.

A worked example makes the difference clear. Take extras with `num` "12", `duration` "00:35:10", `hot` "1200", `look` "86" and `gift` "14". Under the present lines no long-click listener is registered in this block, so pressing a figure probably does nothing. Under the new lines the chooser opens with five lines: 我的第12次直播, 直播时长：00:35:10, 人气：1200, 观看人数：86 and 收到礼物：14. The values go in exactly as supplied, with no parsing or rounding, so a value that arrives already formatted keeps its format.

Missing values need care, since a shared message containing the word null would be embarrassing. Each line is therefore added only when its extra is neither null nor empty. If only `hot` "1200" and `look` "86" are present, the message is the two lines 人气：1200 and 观看人数：86, with no blank line between them. If nothing is present, the text is empty, `onLongClick` returns false and no chooser appears. In every other case it returns true, which marks the press as handled.

The registration goes right after the two back listeners, inside the same try block. The header says that an exception there skips every later step, so a failed bind also leaves the long press unregistered. I think that is right: in that case some of the summary may not be on screen, and offering to share it would be odd. It also means that a failure in the new calls cannot cost the user the back controls, because those are registered first. The header comment names only the click listeners and the back controls, so it has to mention the new behaviour too.

Callers are unaffected. `LiveEndCallback` starts this activity by type with a bundle, and neither the class name nor the way it is started changes. No new extra is required. Implementing one more listener interface adds a supertype and takes nothing away. What I still have to check is that the bundle really carries all five values as strings, since `getString` gives null for another type and that line would then be dropped from the message.

A test should pin down the text handed to the chooser: all five lines in order for a full bundle, only the supplied ones for a partial bundle, and an empty string counted as missing. It should also check that a press with no extras returns false and starts nothing, that each of the five texts responds to a long press, and that both back controls still finish the activity on a tap.

@@ -2,11 +2,13 @@
  * Shows the broadcaster's summary screen after a live stream ends, with avatar, duration,
  * popularity, viewer count and gift count taken from intent extras. init first pads the top spacer
  * to the status bar height. It then binds the extras inside a try block, so an exception there is
- * printed and every later step in that block is skipped, including the click listeners. Both back
- * controls only finish the activity.
+ * printed and every later step in that block is skipped, including the click and long-click
+ * listeners. Both back controls only finish the activity. Long-pressing any of the summary texts
+ * shares the figures as plain text through the system chooser.
  */
 package com.belrivel.forum.activity.live
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +25,7 @@
 import com.belrivel.forum.databinding.LayoutTopsapceStartliveProcessingBinding
 
 //直播完成后进入的页面
-class LiveFinishActivity : BaseActivity(), View.OnClickListener {
+class LiveFinishActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private val binding: ActivityLivefinishBinding by binding()
 
     override fun setAppTheme() {
@@ -58,6 +60,13 @@
 
             binding.ivBackLivefinish.setOnClickListener(this)
             binding.btnBackLivefinish.setOnClickListener(this)
+
+            // Every summary text shares the whole summary, not just its own figure.
+            binding.tvDescLivefinish.setOnLongClickListener(this)
+            binding.tvDurationLivefinish.setOnLongClickListener(this)
+            binding.tvHotLivefinish.setOnLongClickListener(this)
+            binding.tvLooknumLivefinish.setOnLongClickListener(this)
+            binding.tvGiftnumLivefinish.setOnLongClickListener(this)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -77,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Opens the system chooser with the summary. Returns false when there is nothing to share.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val summary = buildShareText()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, "分享直播数据"))
+        return true
+    }
+
+    // One line per figure, worded for other readers rather than for the broadcaster.
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "num", "我的第", "次直播")
+        addShareLine(lines, "duration", "直播时长：", "")
+        addShareLine(lines, "hot", "人气：", "")
+        addShareLine(lines, "look", "观看人数：", "")
+        addShareLine(lines, "gift", "收到礼物：", "")
+        return lines.joinToString("\n")
+    }
+
+    // A missing or empty extra adds no line.
+    private fun addShareLine(lines: MutableList<String>, key: String, prefix: String, suffix: String) {
+        val value = intent.extras?.getString(key)
+        if (!value.isNullOrEmpty()) {
+            lines.add(prefix + value + suffix)
+        }
+    }
 }
